The coin-arrival dialog only fills in its title when the text has exactly the shape "amount苗币rest". A text that ends in the marker, such as "50苗币", or that mentions the marker more than once, silently falls back to the layout's placeholder title, so the user sees generic wording instead of the amount. The amount itself is also never made available, so the screen that opens the dialog cannot learn what was actually credited. The title should come from the text up to its first marker whatever follows it, and callers should be able to read the parsed amount afterwards.

The constructor derives the title by splitting the text on "苗币" and using the first element only when the split yields exactly two elements. The comment above that block already admits the gap. "50苗币到账" splits into ["50","到账"] and becomes "50苗币", but "50苗币" yields a single element because trailing empty strings are dropped. Texts with more markers often yield a different count as well. In all of those cases `tvCoinAmount` and `tvArrived` keep whatever the layout supplies. The class comment says the dialog parses the amount from the text, but the code never turns the amount into a value. It only copies a prefix into a TextView.

The root cause is that the split length stands in for the question that matters: is there a marker, and what stands before it? What follows the first marker does not matter for the title. It does not matter whether anything follows at all, or whether another marker appears later. So I want to look for the first occurrence of the marker and take everything before it.

For every text that produces a title today, that rule gives the same title. When the split has exactly two elements, the first element is always the substring before the first marker. That holds even when the text starts with the marker: "苗币到账" gives ["", "到账"] and the title "苗币". The new rule also gives "苗币" there, so nothing that works now changes. The rule only adds titles for texts that currently fall through.

I will put this in a small static helper, `buildTitle`, that returns the title or null. The constructor then sets `tvCoinAmount` and writes "到账啦" into `tvArrived` only when the helper returns something. That keeps the current split between "we understood the text" and "leave the layout alone". One case deserves a guard. A text that is nothing but the marker, "苗币", gives an empty split array today and keeps the layout text. Titling it "苗币" with "到账啦" would say nothing useful, so the helper returns null when the text equals the marker. Texts without a marker still return null, and so do empty or null texts, via `TextUtils.isEmpty`, as before.

For the amount I considered a regular expression such as digits followed by optional spaces and the marker. That would need new imports, and it could match a later marker than the one the title is built from. Instead, `parseAmount` starts at the same first-marker index, steps back over plain spaces, and then walks back over the ASCII digits '0' to '9'. If at least one digit is found, it returns that run as a string. Otherwise it returns null. Because both helpers anchor on the first marker, the title and the amount always describe the same part of the text.

I return the amount as a String rather than a number on purpose. A long run of digits cannot overflow anything this way. The dialog makes no claim about units. A caller that wants arithmetic can parse the string itself, and the ASCII-only check keeps that parse predictable. A null return cleanly means that no amount could be read, which an int would have to encode with a magic value.

The value is computed once in the constructor and stored in a new private field `coinAmount`, exposed through a public `getCoinAmount()`. That sits next to the existing public `confirmed` flag. A caller that keeps the dialog in a field, as the personal screen does with `coinDialog`, can read both after the dialog closes. The constructor signature, the `confirmed` field and the click handling stay exactly as they are, so the existing call site compiles and behaves the same. The marker string moves into a private constant, `COIN_MARKER`. Both helpers and their comments then refer to one spelling instead of repeating the literal.

Two examples show the difference. For "50苗币到账", the current code sets the title "50苗币" and "到账啦". The new code sets the same two texts, and `getCoinAmount()` returns "50". For "50苗币", the current code leaves both TextViews at their layout text. The new code shows "50苗币" and "到账啦", and the amount is again "50". A text like "共 120 苗币到账" gets the title "共 120 苗币" under both versions. The new code also yields "120", because the space before the marker is skipped before the digits are collected.

Other edge cases follow from the same rule. "苗币到账" keeps its title "苗币" and has no amount, so `getCoinAmount()` returns null. "约50个苗币" gets the title "约50个苗币", but the character before the marker is not a digit, so the amount is null rather than a guess. "50苗币, 另有10苗币" now gets the title "50苗币" and the amount "50", the same title the split gives today because the trailing empty string is dropped and two elements remain. A null text behaves as before for the title. The close and root handlers are untouched, so whether taps close the dialog is unaffected.

Some comments become false and need updating. The block comment above the parsing explains split counts that no longer decide anything, so I replace it with a description of the first-marker rule and the marker-only exception. The class header says the constructor "fills the title from the text". It should now say that the title comes from the text up to its first marker and that the digits before that marker are kept for callers.

A test should pin down the cases above. It should check that "50苗币到账" and "50苗币" both title as "50苗币" with amount "50", and that "苗币到账" keeps its current "苗币" title with a null amount. It should check that "苗币" alone, a text without the marker, an empty text and null all leave the layout text and give a null amount. It should check that the space-separated and multi-marker texts take the first marker for both title and amount. Finally, it should check that a non-digit before the marker gives a null amount.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable notice that coins have arrived, parsing the amount from the given text.
  * The public confirmed flag records whether the user closed it by tapping. The constructor sizes
  * the window to the display width, scales the coin image from that width, fills the title from the
- * text and wires two tappable areas that each dismiss and set confirmed. A dismiss listener resets
- * the activity window's alpha to opaque whichever way the dialog closes.
+ * text up to its first coin marker, keeps the digits standing just before that marker so callers
+ * can read the amount, and wires two tappable areas that each dismiss and set confirmed. A dismiss
+ * listener resets the activity window's alpha to opaque whichever way the dialog closes.
  */
 package com.selvano.android.widget.dialog;
 
@@ -29,6 +30,8 @@
     private ImageView ivClose;
     public Boolean confirmed;
     private RelativeLayout rlConfirm;
+    private static final String COIN_MARKER = "苗币";
+    private String coinAmount;
 
     /**
      * 苗币到账提醒对话框
@@ -62,16 +65,15 @@
         ivCoin.getLayoutParams().height = lp.width * 12 / 13;
         setCanceledOnTouchOutside(false);
         rlRoot.setVisibility(View.VISIBLE);
-        // Splitting "50苗币到账" on "苗币" gives ["50","到账"], so the title becomes "50苗币". Text ending
-        // in the marker, like "50苗币", yields one element because trailing empty strings are
-        // dropped, and two markers yield three; in both cases the layout's own text stays.
-        if (!TextUtils.isEmpty(text) && text.contains("苗币")) {
-            String[] strings = text.split("苗币");
-            if (strings != null && strings.length == 2) {
-                tvCoinAmount.setText(strings[0] + "苗币");
-                tvArrived.setText("到账啦");
-            }
+        // Everything before the first "苗币" becomes the title, so "50苗币到账" and "50苗币" both
+        // give "50苗币" whatever follows the marker. Text without the marker, or that is only the
+        // marker, keeps the layout's own text.
+        String title = buildTitle(text);
+        if (title != null) {
+            tvCoinAmount.setText(title);
+            tvArrived.setText("到账啦");
         }
+        coinAmount = parseAmount(text);
         ivClose.setVisibility(View.VISIBLE);
         rlConfirm.setOnClickListener(view -> onCloseClick(text, view));
         rlRoot.setOnClickListener(view -> onRootClick(text, view));
@@ -80,6 +82,43 @@
     private static void restoreWindowAlpha(final BaseActivity mContext, final DialogInterface arg0) {
         //普通不透明
         UiUtil.setWindowAlpha(mContext, 1.0f);
+    }
+
+    /**
+     * Returns everything before the first "苗币" followed by the marker itself, or null when the
+     * text is empty, has no marker or consists of the marker alone.
+     */
+    private static String buildTitle(final String text) {
+        if (TextUtils.isEmpty(text) || text.equals(COIN_MARKER)) {
+            return null;
+        }
+        int index = text.indexOf(COIN_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        return text.substring(0, index) + COIN_MARKER;
+    }
+
+    /**
+     * Returns the run of ASCII digits that ends right before the first "苗币", skipping spaces
+     * between the digits and the marker, or null when no such digits exist.
+     */
+    private static String parseAmount(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int end = text.indexOf(COIN_MARKER);
+        if (end < 0) {
+            return null;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start < end ? text.substring(start, end) : null;
     }
 
     /**
@@ -100,4 +139,12 @@
         }
     }
 
+    /**
+     * The coin amount read from the text given to the constructor: the digits standing right
+     * before the first "苗币" (for "50苗币到账" this is "50"), or null when the text names none.
+     */
+    public String getCoinAmount() {
+        return coinAmount;
+    }
+
 }
